When saving an image fails, the user is not told. A download that ends in failure shows "Downloading" and then nothing, and a missing or unsupported image address, an unavailable Downloads folder or a refused request closes the screen with a crash. After two quick taps, the outcome of one download can also be reported for both and the other's lost. Every attempt should end in a short message: success as today, or the reason for failure when it is known. "Downloading" should only appear once the download has really been queued.

The job of downloadImage is to put a picture in the public Downloads folder and tell the user how that went. The second half is only done for the good case. When the status is STATUS_SUCCESSFUL the receiver shows "Downloaded"; for every other status it writes a debug line that says "downloaded", which is both invisible to the user and untrue. The comment above that branch openly says a failure shows no toast.

That silence is worse because of what comes before it. The user has already read "Downloading", and the request uses VISIBILITY_VISIBLE, which as the platform documents it shows a notification only while the transfer runs. Once a download fails, that notification probably disappears too, so the natural conclusion is that the picture was saved. DownloadManager knows why it failed and offers it in COLUMN_REASON, in the same row the receiver has already fetched, so no further query is needed.

There is a second group of failures that never reach the receiver. The "Downloading" toast is shown before the address has been looked at. Uri.parse throws a NullPointerException for a null pdfUrl, and the DownloadManager.Request constructor throws an IllegalArgumentException for any scheme other than http or https. Neither is caught, so the tap handler dies right after announcing a download. Individual_Rewards opens this screen through an Intent, and pdfUrl comes from such an Intent, so an absent or odd value is something the screen should survive.

Two later calls can throw as well. setDestinationInExternalPublicDir throws an IllegalStateException when the shared storage cannot be reached or the folder cannot be created. enqueue throws an IllegalArgumentException when the system's download provider is disabled, which a user can do in settings, and a SecurityException when the platform refuses the destination. I want each of these to become a message, with the exception kept in the log for whoever has to investigate.

I prefer narrow catches around the individual calls to one large try around the whole method. A single catch for RuntimeException would be shorter, but it would hide programming mistakes and could only give one vague text. With separate catches, the unsupported address, the missing folder and the refused request each get their own wording, and anything unexpected still surfaces as it does now.

The enqueue case needs more than a message. The receiver is registered and placed in pendingReceivers before enqueue is called, deliberately, so that a fast download is not missed. If enqueue throws, no completion broadcast will ever come for that receiver. The catch therefore has to unregister it and take it out of the list, otherwise each failed tap would leave one more idle receiver behind until the screen closes.

Then there is the question of whose outcome is being reported. The receiver currently unregisters itself on the first completion broadcast of any kind and queries whatever id that broadcast carries. With two taps in quick succession there are two receivers, and both react to the first download that ends. Suppose the ids are 7 and 8 and 7 succeeds first: today "Downloaded" appears twice, both receivers are gone, and if 8 then fails nobody hears about it. Adding a failure message without addressing this would still leave some failures silent.

So the receiver should wait for its own download. The id is only known once enqueue returns, while the receiver has to exist earlier, so I hold it in a one-element array that the anonymous class can read. This is safe without locking: the receiver is registered without a handler, so onReceive runs on the main thread, and downloadImage runs there too, from a tap. No broadcast can be delivered until the method has returned, by which time the id is stored. In the example, the receiver for 8 ignores the broadcast for 7, stays registered and later reports 8.

Registering after enqueue would make the id available as a plain final variable, but it would go against the ordering the existing comment explains, and the enqueue failure would still need handling. I leave the order alone and only make the receiver more selective.

For the failure texts I use a small translation from the reason value. The platform defines it as either one of its ERROR_ constants or an HTTP status code, so both forms need covering. A full device gives ERROR_INSUFFICIENT_SPACE, and the user goes from seeing nothing to "Download failed: not enough storage space". A reason of 404 gives "Download failed: the server answered with error 404". Anything unrecognised falls back to plain "Download failed", which is still honest. The raw status and reason go to the log.

One more ending is silent today: the query may return no row, in which case moveToFirst is false and nothing happens. That is probably what follows when someone cancels the download from the system's own interface. I report that it was cancelled or removed, since the row alone does not tell which. The cursor is still closed on every one of these paths, because the close call sits after the branches.

The "Downloading" toast moves to the end of the method, after enqueue has returned. For a normal http or https address the user sees the same text and then "Downloaded", exactly as before. For a null pdfUrl, where today "Downloading" is followed by a crash, the only message becomes "There is no image to download". For an address with a content scheme it becomes "This image cannot be downloaded". In both cases the method returns before any receiver is registered, so there is nothing to clean up.

Error toasts use LENGTH_LONG because they carry a reason worth reading, while the two existing ones keep LENGTH_SHORT. I keep the wording in the class as literals, as the existing toasts do, so the screen does not end up with half its texts elsewhere. Two comments also stop being true and need rewriting: the receiver's description and the remark that a failure is only logged. The summary at the top should mention failure as well.

Tests should pin the behaviour at the tap. With no pdfurl extra, a tap shows the no-image message, queues nothing and does not throw; with an unsupported scheme it shows its own message. A queued download marked failed with insufficient space shows that reason once its completion broadcast arrives, and a successful one still shows "Downloaded". The most valuable case is two downloads: a broadcast for the first must leave the second receiver waiting, and the second broadcast must produce its own message. A refused enqueue should leave no pending receiver behind, so closing the screen afterwards stays uneventful.

@@ -2,7 +2,8 @@
  * Displays an image from a URL given in the Intent and lets the user save it to the public
  * Downloads folder. onCreate loads the pdfurl extra into the ImageView with Glide and makes a tap
  * on the download row call downloadImage. downloadImage queues a DownloadManager request and
- * registers a one-time receiver that reports completion with a toast.
+ * registers a one-time receiver that reports with a toast whether that download succeeded or why
+ * it failed. A download that cannot be queued at all is reported with a toast as well.
  */
 package com.campus.life.app.reward.activities;
 
@@ -63,42 +64,77 @@
 
         String fileName = eventName + timeStamp + ".jpg";
 
-        Toast.makeText(context,"Downloading",Toast.LENGTH_SHORT).show();
-
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
+        if (pdfUrl == null || pdfUrl.isEmpty()) {
+            showDownloadError("There is no image to download");
+            return;
+        }
+
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(pdfUrl));
+        }
+        catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http and https addresses.
+            Log.e("filedownload","unsupported image address",e);
+            showDownloadError("This image cannot be downloaded");
+            return;
+        }
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        catch (IllegalStateException e) {
+            // The shared storage cannot be reached or the folder cannot be created.
+            Log.e("filedownload","no downloads folder",e);
+            showDownloadError("The Downloads folder is not available");
+            return;
+        }
 
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
 
-        // The receiver unregisters itself on the first completion broadcast it gets and then
-        // queries the download id carried by that broadcast. It is registered before enqueue, so a
-        // download that finishes quickly is still seen.
+        // Holds the id returned by enqueue. The receiver runs on the main thread, as this method
+        // does, so the id is always stored before onReceive reads it.
+        final long[] queuedId = {-1};
+
+        // The receiver ignores completion broadcasts of other downloads. On the broadcast for its
+        // own download it unregisters itself and then queries the outcome. It is registered before
+        // enqueue, so a download that finishes quickly is still seen.
         BroadcastReceiver onComplete=new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
-                ctxt.unregisterReceiver(this);
-                pendingReceivers.remove(this);
-
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Log.d("filedownloadId",""+downloadId);
+                if (downloadId != queuedId[0]) {
+                    return;
+                }
+
+                ctxt.unregisterReceiver(this);
+                pendingReceivers.remove(this);
+
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(query);
                 if(cursor.moveToFirst()){
                     int columnIndexStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = cursor.getInt(columnIndexStatus);
-                    // Any status other than successful, such as failed, is only logged and shows
-                    // no toast.
+                    // Any status other than successful, such as failed, is logged and shown to the
+                    // user together with its reason.
                     if(status == DownloadManager.STATUS_SUCCESSFUL){
                         Toast.makeText(ctxt,"Downloaded",Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        Log.d("downloaded","downloaded");
+                        int columnIndexReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        int reason = cursor.getInt(columnIndexReason);
+                        Log.e("filedownload","status "+status+", reason "+reason);
+                        showDownloadError(downloadFailureMessage(reason));
                     }
 
+                }
+                else {
+                    // The download manager no longer knows this download.
+                    showDownloadError("The download was cancelled or removed");
                 }
 
                 cursor.close();
@@ -119,7 +155,20 @@
 
         pendingReceivers.add(onComplete);
 
-        downloadManager.enqueue(request);
+        try {
+            queuedId[0] = downloadManager.enqueue(request);
+        }
+        catch (IllegalArgumentException | SecurityException e) {
+            // The system's download provider is disabled or refuses the destination. No completion
+            // broadcast will follow, so the receiver is removed here.
+            Log.e("filedownload","download not queued",e);
+            context.unregisterReceiver(onComplete);
+            pendingReceivers.remove(onComplete);
+            showDownloadError("The download could not be started");
+            return;
+        }
+
+        Toast.makeText(context,"Downloading",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,6 +201,34 @@
 
     }
 
+    private void showDownloadError(String message){
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a text for the user. The value is
+     * either one of the ERROR_ constants of DownloadManager or an HTTP status code.
+     */
+    private String downloadFailureMessage(int reason){
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage not found";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: the server answered with error " + reason;
+                }
+                return "Download failed";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         for (BroadcastReceiver receiver : pendingReceivers) {
